The view lookup in the ringtone-selection binding's `bind` is hard to follow. It uses a labelled block with `break`, a reused `id` variable that must be set before each lookup, and a local that shares the label's name. Adding or reordering a view is easy to get wrong. The lookup should read plainly while reporting missing views exactly as today.

Today `bind` wraps every lookup in a `missingId:` block. Before each `ViewBindings.findChildViewById` call it assigns the shared `int id`, and on a null result it does `break missingId` so that code after the block can turn `id` into a resource name and throw. It works, but the correctness of the error message depends on remembering to set `id` before each lookup. That id is easy to miss when a new view such as `ringtone_list` is slotted in. On top of that, the label `missingId` and the later `String missingId` local share one name, which makes the tail of the method confusing to read.

I want each lookup to stand alone: one call that takes the root and the id, returns the typed view, and throws on absence. A small private generic helper does that. It keeps the same generic `ViewBindings.findChildViewById` call, so each field keeps its declared type (`View`, `ConstraintLayout`, `ListView` and so on) through inference with no casts. I considered leaving the labelled block and only renaming the local, but that keeps the fragile set-then-look-up pairing, which is the real weakness. Switching to a different exception type would be cleaner in isolation, but callers may depend on today's `NullPointerException`, so I keep it.

Behaviour must stay identical. Lookups run in the same order (banner, clDone, clToolbar, imgBack, mcvDone, ringtone_list, rlBanner, txtName), so the first absent view is still the one reported. The message is still built with `getResourceName(id)` and the same "Missing required view with ID: " prefix. The root is still cast to `ConstraintLayout`, and the constructor arguments keep their positional order. `RingtoneActivity` only calls `inflate(getLayoutInflater())`, which reaches `bind` unchanged in signature. The comments that described the block-exit mechanics become false and need rewording.

Take a root missing `imgBack`. Now, `id` is set to `R.id.imgBack`, the lookup returns null, the block is left, and a `NullPointerException` names imgBack's full resource name. After the change, `requireView(rootView, R.id.imgBack)` throws that same exception with the same text, and mcvDone and later views are never looked up, as before. A test should pin this message and confirm that a complete layout still yields all eight fields non-null.

@@ -94,68 +94,33 @@
 
   @NonNull
   public static ActivitySelectRingtoneBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each failed check exits the block with id still set to the id just tried, so the error
-      // names the first absent view in this order.
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is absent, so the error names the first absent view
+    // in this order.
+    View banner = requireView(rootView, R.id.banner);
+    ConstraintLayout clDone = requireView(rootView, R.id.clDone);
+    ConstraintLayout clToolbar = requireView(rootView, R.id.clToolbar);
+    ImageView imgBack = requireView(rootView, R.id.imgBack);
+    MaterialCardView mcvDone = requireView(rootView, R.id.mcvDone);
+    // ringtoneList falls between mcvDone and rlBanner, keeping the same field-name order used by
+    // the fields and the constructor.
+    ListView ringtoneList = requireView(rootView, R.id.ringtone_list);
+    RelativeLayout rlBanner = requireView(rootView, R.id.rlBanner);
+    TextView txtName = requireView(rootView, R.id.txtName);
 
-      id = R.id.clDone;
-      ConstraintLayout clDone = ViewBindings.findChildViewById(rootView, id);
-      if (clDone == null) {
-        break missingId;
-      }
+    // Arguments are positional and must match the constructor's parameter order.
+    return new ActivitySelectRingtoneBinding((ConstraintLayout) rootView, banner, clDone,
+        clToolbar, imgBack, mcvDone, ringtoneList, rlBanner, txtName);
+  }
 
-      id = R.id.clToolbar;
-      ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvDone;
-      MaterialCardView mcvDone = ViewBindings.findChildViewById(rootView, id);
-      if (mcvDone == null) {
-        break missingId;
-      }
-
-      // ringtoneList falls between mcvDone and rlBanner, keeping the same field-name order used by
-      // the fields and the constructor.
-      id = R.id.ringtone_list;
-      ListView ringtoneList = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneList == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBanner;
-      RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and must match the constructor's parameter order.
-      return new ActivitySelectRingtoneBinding((ConstraintLayout) rootView, banner, clDone,
-          clToolbar, imgBack, mcvDone, ringtoneList, rlBanner, txtName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its full resource name for the message; for example, a missing
+      // txtName reports R.id.txtName's name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its full resource name for the message; for example, a missing txtName
-    // reports R.id.txtName's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
